Nothing works on the WebSocket until its handshake completes. A message sent right after connecting is thrown away with a "not ready" failure. A close requested in that window is silently ignored. A cancel does nothing, so the connection still opens afterwards.

Games usually connect and send their first message immediately, so the adapter should cope with that window:

- Messages sent while the connection is being established should go out, in order, as soon as it opens.
- A close requested early should still happen.
- Cancelling should abort the attempt.
- The amount held in the meantime should be bounded.

Today connect stores the listener and URL, builds a client and calls newWebSocket. It then throws away the socket that call returns. The only reference the class ever keeps is the one handed to onOpen. Every outgoing operation checks this.webSocket for null, so all three are useless during the handshake. send reports "WebSocket is not ready" through notifyError and drops the message. close returns without any report. cancel returns without touching anything, so a handshake the caller wanted to abort still completes and fires onOpen.

The cause is that the class has no state for "a connection attempt is under way". It only knows "open" and "not open", and it treats "not open" as "never connected". The comments in send, close and cancel all state this limitation openly. For a game that connects and then immediately sends a login or hello frame, the first message is lost.

The fix is to model the handshake window explicitly. I keep the socket returned by newWebSocket in a new connectingSocket field for as long as the handshake runs; it can be cancelled. Next to it I keep a list of pending text messages, a flag recording that the handshake was cancelled, and a pending close code and reason. Each call can then branch three ways: open, connecting, or neither. Only "neither" still answers send with "WebSocket is not ready", and close in that state is still silently ignored as before.

Why not simply send through the socket that newWebSocket returns? OkHttp may well queue frames on an unopened socket. But the class would then depend on behaviour of the library it does not control. It also could not bound the queue or report a clear failure. Cancel, though, does need that returned socket, because nothing else can abort a call that has not opened. So I keep the socket for cancelling and keep the buffering in my own hands.

Two threads now touch this state. Callers come in on the game's thread and callbacks arrive on OkHttp's thread. The existing field was written from onOpen with no synchronisation at all. I add a private lock object and guard webSocket, connectingSocket and the handshake fields with it. Listener callbacks are deliberately made outside the lock. send and close work out an error under the lock and report it after releasing it. That way a listener that calls back into send from onFailure cannot deadlock.

The ordering matters most in onOpen. It runs on OkHttp's thread, takes the lock, stores the socket and clears connectingSocket. Then it sends every buffered message in order before leaving the lock. Because send also takes the lock, a concurrent send on the game thread either lands in the buffer before the flush or goes straight out after it. It can never jump ahead of older buffered messages. The listener hears onOpen only afterwards, so anything it sends from its own onOpen follows the backlog. OkHttp's send and close only enqueue frames, so calling them under the lock does not block.

A close requested during the handshake is recorded rather than dropped. After the flush, onOpen performs it with the stored code and reason. In that case the listener is not told onOpen, since the caller already asked for the socket to go away; it gets onClosed when OkHttp finishes. If that deferred close throws, for example on an invalid code, the exception is printed and the message reported through notifyError, as close does today. The listener is then told onOpen after all, because the socket really is open. Messages sent after such a close request but still before the open are buffered and go out ahead of the close, matching the order the caller issued them.

Cancel during the handshake sets handshakeCancelled, clears the buffer and any pending close, drops connectingSocket and calls cancel on the socket from newWebSocket. OkHttp should then report the aborted call through onFailure, so the listener still learns the attempt ended. That is the same route a cancel after opening takes today. If the open slips in anyway, onOpen sees the flag under the lock and cancels the socket it was handed without keeping it or telling the listener.

There is a subtle race in connect itself. If newWebSocket were called outside the lock, onOpen or onFailure could run before connectingSocket is assigned. A failure would then clear the state, and the assignment afterwards would resurrect a dead attempt that buffers forever. To avoid that, I build the anonymous OkHttp listener into a local variable first. I then reset the state and call newWebSocket inside one synchronized block. Any callback blocks on the lock until the assignment is done. Building the listener as a local keeps the anonymous class body at its current indentation.

The reset in connect also clears webSocket, the buffer, the cancel flag and any pending close. After a reconnect, sends therefore wait for the new socket instead of going to a stale one.

onFailure gains a small locked section before its existing notifyError call. It clears connectingSocket, the buffer and the pending close. Buffered messages from a failed handshake are dropped, and the single failure reported afterwards stands for them. Later sends report "WebSocket is not ready" instead of filling a buffer nobody will flush. The message text and the notifyError call stay as they are.

The buffer is capped by MAX_PENDING_MESSAGES at 100. A game stuck on a slow handshake could otherwise grow the list without limit. Once the list holds 100 entries, the next send reports "WebSocket send buffer is full" and that message is not kept. In every send and close error path I carry a boolean alongside the message, because e.getMessage() can be null and today a null message is still delivered to the listener; keying on the string would swallow it.

Two examples show the difference. Take connect followed at once by send("hello"). Today the listener gets onFailure with "WebSocket is not ready" and "hello" never leaves the device. With the new state, "hello" sits in pendingMessages; when the handshake completes it is sent first, and then listener.onOpen runs. Now take connect followed by cancel(). Today nothing happens, and onOpen arrives a moment later as if the cancel had never been made. Now the pending OkHttp socket is cancelled, the listener hears a failure instead of onOpen, and a subsequent send reports "WebSocket is not ready".

The class comment at the top describes the old behaviour and is rewritten. So are the comments in send, close, cancel and the one above newWebSocket, which says the returned socket is ignored. The AppConfig factory only calls the no-argument constructor, and every public signature stays the same, so it compiles and gets what it gets today.

A test should pin down several things:

- Messages sent before open arrive in order and ahead of anything sent from the listener's onOpen.
- The hundred-and-first buffered send fails with the buffer-full text.
- A close before open leads to onClosed without onOpen.
- A cancel before open prevents onOpen and makes later sends fail as not ready.
- A failed handshake empties the buffer.

@@ -1,16 +1,20 @@
 /*
  * Adapts OkHttp's WebSocket client to the library's own WebSocket interface by turning OkHttp
  * callbacks into calls on a single WebSocketListener. connect stores the listener and URL, builds
- * a client and starts the handshake. The OkHttp socket is kept only once onOpen fires, so send,
- * close and cancel act on it only after that. Text frames pass through unchanged and binary frames
- * arrive as Base64 text flagged as binary. OkHttp failures, a send before the socket opens, and a
- * send or close that throws all reach the listener through notifyError.
+ * a client and starts the handshake. Until onOpen fires, sends are buffered in order and flushed
+ * before the listener hears of the open, a close is remembered and carried out right after the
+ * flush, and cancel aborts the handshake. Text frames pass through unchanged and binary frames
+ * arrive as Base64 text flagged as binary. OkHttp failures, a send with no connection attempt
+ * under way or with a full buffer, and a send or close that throws all reach the listener through
+ * notifyError.
  */
 package com.vallavan.lib.leto.websocket;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +36,26 @@
      * Null until the handshake succeeds; it is assigned from onOpen on OkHttp's own thread.
      */
     private okhttp3.WebSocket webSocket;
+    /**
+     * Most text messages held while the handshake runs; past this a send is reported as a failure
+     * rather than growing the buffer without bound.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Guards webSocket and the handshake state below, which the caller's thread and OkHttp's
+     * thread both touch.
+     */
+    private final Object lock = new Object();
+    /**
+     * The socket returned by newWebSocket, kept while the handshake runs so it can be cancelled;
+     * null when no connection attempt is under way.
+     */
+    private okhttp3.WebSocket connectingSocket;
+    private final List<String> pendingMessages = new ArrayList<>();
+    private boolean handshakeCancelled;
+    private boolean closePending;
+    private int pendingCloseCode;
+    private String pendingCloseReason;
 
     public OkHttpWebSocket() {
     }
@@ -51,15 +75,46 @@
         }
         Request request = builder.build();
         // newWebSocket returns at once and the handshake runs asynchronously; the socket it
-        // returns is ignored here, and the one passed to onOpen is kept instead.
-        mClient.newWebSocket(request, new okhttp3.WebSocketListener() {
+        // returns is kept only for cancelling the handshake, and the one passed to onOpen is
+        // used for traffic.
+        okhttp3.WebSocketListener callbacks = new okhttp3.WebSocketListener() {
             @Override
             public void onOpen(okhttp3.WebSocket webSocket, Response response) {
-                OkHttpWebSocket.this.webSocket = webSocket;
-                if (OkHttpWebSocket.this.listener != null) {
+                boolean notifyOpen = true;
+                boolean closeFailed = false;
+                String closeError = null;
+                synchronized (OkHttpWebSocket.this.lock) {
+                    if (OkHttpWebSocket.this.handshakeCancelled) {
+                        // The caller gave up during the handshake; the socket is not kept.
+                        webSocket.cancel();
+                        return;
+                    }
+                    OkHttpWebSocket.this.webSocket = webSocket;
+                    OkHttpWebSocket.this.connectingSocket = null;
+                    // Buffered messages go out first and in order, before anything the listener
+                    // sends from its own onOpen.
+                    for (String msg : OkHttpWebSocket.this.pendingMessages) {
+                        webSocket.send(msg);
+                    }
+                    OkHttpWebSocket.this.pendingMessages.clear();
+                    if (OkHttpWebSocket.this.closePending) {
+                        OkHttpWebSocket.this.closePending = false;
+                        try {
+                            webSocket.close(OkHttpWebSocket.this.pendingCloseCode, OkHttpWebSocket.this.pendingCloseReason);
+                            notifyOpen = false;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            closeFailed = true;
+                            closeError = e.getMessage();
+                        }
+                    }
+                }
+                if (closeFailed) {
+                    notifyError(closeError);
+                }
+                if (notifyOpen && OkHttpWebSocket.this.listener != null) {
                     OkHttpWebSocket.this.listener.onOpen(OkHttpWebSocket.this);
                 }
-
             }
 
             @Override
@@ -102,19 +157,48 @@
             @Override
             public void onFailure(okhttp3.WebSocket webSocket, Throwable t, @Nullable Response response) {
                 super.onFailure(webSocket, t, response);
+                synchronized (OkHttpWebSocket.this.lock) {
+                    // A handshake that fails drops whatever was buffered for it; the failure
+                    // reported below covers those messages too.
+                    OkHttpWebSocket.this.connectingSocket = null;
+                    OkHttpWebSocket.this.pendingMessages.clear();
+                    OkHttpWebSocket.this.closePending = false;
+                }
                 // The Throwable is reduced to its message, which can be null, so the listener gets
                 // no stack trace.
                 notifyError(t.getMessage());
             }
-        });
+        };
+        // The lock is held across newWebSocket so no callback can run before connectingSocket is
+        // set.
+        synchronized (this.lock) {
+            this.webSocket = null;
+            this.pendingMessages.clear();
+            this.handshakeCancelled = false;
+            this.closePending = false;
+            this.pendingCloseReason = null;
+            this.connectingSocket = mClient.newWebSocket(request, callbacks);
+        }
     }
 
     @Override
     public void cancel() {
-        // Before onOpen there is no socket, so cancel has no effect on a handshake still in
-        // progress.
-        if (this.webSocket != null) {
-            this.webSocket.cancel();
+        okhttp3.WebSocket target;
+        synchronized (this.lock) {
+            if (this.webSocket != null) {
+                target = this.webSocket;
+            } else {
+                // During the handshake the socket from newWebSocket aborts the connection attempt,
+                // and the flag stops a late onOpen from keeping the socket.
+                target = this.connectingSocket;
+                this.handshakeCancelled = true;
+                this.connectingSocket = null;
+                this.pendingMessages.clear();
+                this.closePending = false;
+            }
+        }
+        if (target != null) {
+            target.cancel();
         }
     }
 
@@ -130,32 +214,62 @@
 
     @Override
     public void send(String msg) {
-        // A send before onOpen is not queued; the listener gets a "not ready" failure instead.
-        if (this.webSocket != null) {
-            try {
-                this.webSocket.send(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.notifyError(e.getMessage());
-            }
-        } else {
-            this.notifyError("WebSocket is not ready");
-        }
-
+        boolean failed = false;
+        String error = null;
+        synchronized (this.lock) {
+            if (this.webSocket != null) {
+                try {
+                    this.webSocket.send(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                    error = e.getMessage();
+                }
+            } else if (this.connectingSocket != null) {
+                // While the handshake runs the message waits its turn and goes out right after
+                // onOpen.
+                if (this.pendingMessages.size() < MAX_PENDING_MESSAGES) {
+                    this.pendingMessages.add(msg);
+                } else {
+                    failed = true;
+                    error = "WebSocket send buffer is full";
+                }
+            } else {
+                // With no connection attempt under way the listener gets a "not ready" failure.
+                failed = true;
+                error = "WebSocket is not ready";
+            }
+        }
+        if (failed) {
+            this.notifyError(error);
+        }
     }
 
     @Override
     public void close(int code, String reason) {
-        // A close before onOpen is ignored without any report, unlike send.
-        if (this.webSocket != null) {
-            try {
-                this.webSocket.close(code, reason);
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.notifyError(e.getMessage());
-            }
-        }
-
+        boolean failed = false;
+        String error = null;
+        synchronized (this.lock) {
+            if (this.webSocket != null) {
+                try {
+                    this.webSocket.close(code, reason);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                    error = e.getMessage();
+                }
+            } else if (this.connectingSocket != null) {
+                // A close during the handshake is kept and carried out once the socket opens,
+                // after the buffered messages; the listener then hears onClosed without onOpen.
+                this.closePending = true;
+                this.pendingCloseCode = code;
+                this.pendingCloseReason = reason;
+            }
+            // With no connection attempt under way a close is ignored without any report.
+        }
+        if (failed) {
+            this.notifyError(error);
+        }
     }
 
     /**
